The collector tests can only run against a collector at the fixed base http://localhost, and they give up after a fixed 20 seconds. That base is written out three times: twice in the agent's business URL and once in the polling URL. A collector on another port or host, or a slow machine, means editing the test. I want the base to be settable with the system property `stat.collector` and the wait with `stat.collector.wait` in milliseconds. With neither set, the tests must behave exactly as today. When no matching post arrives, the failure message should say where the test looked and how long it waited.

Each test begins the same way. It calls `EventHandler.putPrefString` on the SDK parameter preferences with "param_biz_url" set to "http://localhost/collectData/moduleserverfilter/". The helper `awaitPost` then reads "http://localhost/stub/collected" until the deadline of `System.currentTimeMillis() + 20000` passes, polling every 100 ms. If nothing matches, it throws "collector never got an event of " plus the account. The collector's location is therefore spread over three literals, two in the tests and one in the helper, and the patience is a bare number. The comment above the loop restates that number as "20 seconds".

Those are the two things that differ between environments. A collector bound to a different port, or reached through another host, needs all three literals changed together, and missing one makes a test hang for the whole wait. A loaded build machine may need longer than 20 seconds for the agent's background send. Neither setting should need a source change.

I read both values once, into static finals. `COLLECTOR` comes from `System.getProperty("stat.collector", "http://localhost")`. `WAIT_MS` comes from `Long.getLong("stat.collector.wait", 20000)`. A system property fits because a test runner or build tool can pass it without touching the test, and the defaults keep today's behaviour. I don't let a test method choose its own collector. Both tests already share one collector, and a per-test parameter would only duplicate the decision.

Repeating `COLLECTOR + "..."` in each test would still leave the preference key and path in two places. Instead I move the preference write into a small helper, `pointAgentAtCollector(Application)`, and both tests call it. That keeps the header comment of the file true, since each test still points the agent at the collector by setting "param_biz_url". The polling URL becomes `COLLECTOR + "/stub/collected"`.

The one edge case worth handling is a trailing slash. Someone may naturally pass a base like "http://localhost/". Concatenated with "/collectData/..." that gives a double slash, which the collector may or may not route. So `collectorBase()` strips any trailing slashes before the value is stored. A malformed number in `stat.collector.wait` makes `Long.getLong` fall back to the default, which is acceptable for a test knob. A negative or zero wait means the loop never runs and the test fails at once with the message. That is honest, so I don't guard against it.

With no properties set, the base is "http://localhost". The agent gets "http://localhost/collectData/moduleserverfilter/" and polling hits "http://localhost/stub/collected", exactly as now. The deadline is the current time plus 20000 ms, also as now. With `-Dstat.collector=http://localhost/` and `-Dstat.collector.wait=60000`, the trailing slash is stripped, so the URLs are identical to the default ones, but the loop keeps polling for 60000 ms.

The failure message keeps its existing leading text, "collector never got an event of " plus the account. It gains " within <WAIT_MS> ms at <COLLECTOR>", so a timeout shows at once which base and wait were in effect. I also rewrite the comment above the deadline so it no longer claims a flat 20 seconds.

No assertion changes. The click test still checks type "101", the event and click ids, the description, and the ext fields cpAppId and uid. The app-event test still checks the header's appKey, type "19" and src2. Matching by the random Account UUID is untouched. What a reader should be able to confirm is that the default path builds the same two URLs and the same 20000 ms deadline as before, and that only the property values change them.

@@ -30,11 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoolpadStatUtilTest {
 
+    /**
+     * Base of the collector, from the system property "stat.collector"; defaults to
+     * http://localhost. Trailing slashes are dropped so the paths below join cleanly.
+     */
+    private static final String COLLECTOR = collectorBase();
+
+    /** How long awaitPost waits, in ms; "stat.collector.wait" overrides the default 20 seconds. */
+    private static final long WAIT_MS = Long.getLong("stat.collector.wait", 20000);
+
+    private static String collectorBase() {
+        String base = System.getProperty("stat.collector", "http://localhost");
+        // Accept the base with or without a trailing slash.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
     @Test
     public void clickReportReachesCollector() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        EventHandler.putPrefString(EventHandler.getSdkParamPrefs(app), "param_biz_url",
-                "http://localhost/collectData/moduleserverfilter/");
+        pointAgentAtCollector(app);
         String account = UUID.randomUUID().toString();
         // "10086" goes in as the uid and "1000001" as the app id; the assertions find them in ext
         // as uid and cpAppId.
@@ -56,8 +73,7 @@
     @Test
     public void appEventReportersReachCollector() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        EventHandler.putPrefString(EventHandler.getSdkParamPrefs(app), "param_biz_url",
-                "http://localhost/collectData/moduleserverfilter/");
+        pointAgentAtCollector(app);
         // Robolectric reports no free storage, so the agent sends each event at once instead of caching it
         ConfigUtil.checkCanSaveEvent(app);
         String account = UUID.randomUUID().toString();
@@ -75,13 +91,20 @@
         assertEquals(CoolpadStatUtil.Constants.DESCRIPTION_LOGIN_FAIL, event.getString("src2"));
     }
 
+    /** points the agent's business url at the collector's filter path */
+    private static void pointAgentAtCollector(Application app) {
+        EventHandler.putPrefString(EventHandler.getSdkParamPrefs(app), "param_biz_url",
+                COLLECTOR + "/collectData/moduleserverfilter/");
+    }
+
     /** the post whose events include one with this account in its ext */
     private static JSONObject awaitPost(String account) throws Exception {
-        // Polls for up to 20 seconds, every 100 ms, re-reading the whole list of posts each time,
-        // and fails with the account in the message if nothing matches.
-        long deadline = System.currentTimeMillis() + 20000;
+        // Polls for up to WAIT_MS (20 seconds unless overridden), every 100 ms, re-reading the
+        // whole list of posts each time, and fails with the account, the wait and the collector
+        // base in the message if nothing matches.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < deadline) {
-            InputStream in = new URL("http://localhost/stub/collected").openStream();
+            InputStream in = new URL(COLLECTOR + "/stub/collected").openStream();
             // The "\\A" delimiter makes the Scanner return the whole response as one token, which
             // is parsed as an array of posts.
             JSONArray posts = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -93,7 +116,8 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("collector never got an event of " + account);
+        throw new AssertionError("collector never got an event of " + account + " within "
+                + WAIT_MS + " ms at " + COLLECTOR);
     }
 
     private static JSONObject find(JSONObject post, String account) throws Exception {
